The start screen does nothing to keep the brushing tips from being opened more than once. A quick double tap, landing before the tips cover the screen, can stack two tips screens, and each one that ends with success tells the ViewModel to start the guided brushing again. Only one tips screen should be open at a time. A further request for the tips while they are open should be ignored, also when the start screen has been recreated in the meantime. Once the tips close, with any result, they can be opened again. Other launches behave as before.

The activity's part in the tips flow today is only the receiving end. When a result arrives under REQUEST_TIPS with Activity.RESULT_OK, onActivityResult calls viewModel.onTipsShown(), and any other result leaves the start screen as it is. Nothing here records that the tips are already open, so nothing here can object to a second copy.

That matters because starting an activity is asynchronous. Between the request and the moment the tips cover the start screen, the start screen can still take a tap. The navigator uses REQUEST_TIPS when it shows the tips, and it probably just starts them each time it is asked. Whether the ViewModel drops a repeated tap itself still has to be checked, but the activity should not depend on that, because it is the one that owns the result.

Take two requests in quick succession under the present lines. Two tips screens go on the stack. The user finishes the upper one with RESULT_OK, and the condition holds. onTipsShown() runs and the guided brushing starts. When the lower one later also ends with RESULT_OK, the same condition holds again and onTipsShown() runs a second time. With the new lines, the first request passes and sets tipsOpen to true. The second finds REQUEST_TIPS with tipsOpen true and returns before anything is launched, so there is one screen, one result and one call.

One alternative is to let both screens open and ignore the second success in onActivityResult. That would hide the double start but still leave the user with a leftover tips screen to dismiss, so the cure belongs at the launch. Disabling the button would need the layout and the view state, and it would cover only that one trigger. Moving to a registered result launcher would take the request code away from the navigator, which relies on it, and would not limit the number of launches anyway. Overriding startActivityForResult in the activity leaves REQUEST_TIPS and its user alone.

I override the variant that takes options, because the platform's two-argument variant delegates to it with null options. Both ways of launching therefore meet the same check. Plain startActivity calls also travel this way, with a negative request code, so the check has to name REQUEST_TIPS explicitly and hand every other code straight to super. I set tipsOpen only after super returns: if the launch throws, for instance because no activity matches the intent, the flag stays false and a later attempt is not blocked.

The flag must be cleared for every outcome, not just for success. Leaving the tips with back delivers Activity.RESULT_CANCELED. With the new lines that result sets tipsOpen to false and stops there, so the start screen stays open as it does today and the next request opens the tips again. If I cleared the flag only inside the RESULT_OK branch, a single back press would lock the user out of the tips for as long as the screen lives. I also clear it before calling onTipsShown(), so that whatever the ViewModel does in response already sees the tips as closed.

The start screen can be destroyed and rebuilt while the tips are open, after a rotation or when the system reclaims the process. A plain field would start again at false, and the rebuilt screen would have forgotten the tips above it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so that it is in place before the base class sets anything up. The platform still delivers the pending result to the rebuilt activity, which clears the flag in the usual way.

I deliberately do not make the success path depend on the flag. A successful result still reaches onTipsShown() even if tipsOpen happens to be false, so a lost flag can never cost the user the brushing they were about to start. The opening comment describes the tips flow, so it should also say that the tips are open at most once.

Tests should pin down that two launches under REQUEST_TIPS start one activity, and that launches under another code all go through. They should check that a launch after RESULT_CANCELED works again without any call to onTipsShown(), while RESULT_OK calls it once. A last case should recreate the activity with the tips open and confirm that a further request is still ignored until the result has arrived.

@@ -2,14 +2,16 @@
  * Hosts the guided brushing start screen, bound to GuidedBrushingStartScreenViewModel. The
  * launching intent carries a GuidedBrushingStartScreenParams, from which the activity derives the
  * toothbrush's address and model for the navigator. The tips screen is started for a result under
- * REQUEST_TIPS. When it ends with success, the activity tells the ViewModel, which then starts the
- * guided brushing.
+ * REQUEST_TIPS, and is open at most once: a further request is ignored until its result is in.
+ * When it ends with success, the activity tells the ViewModel, which then starts the guided
+ * brushing.
  */
 package com.midato.android.guidedbrushing.ui.startscreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.midato.android.app.base.databinding.MidatoDatabindingMVIActivity
 import com.midato.android.commons.ToothbrushModel
 import com.midato.android.guidedbrushing.BR
@@ -20,6 +22,7 @@
 import com.obsara.android.atlas.mvi.base.NoActions
 
 private const val EXTRA_PARAMS = "extra_guided_brushing_start_screen_params"
+private const val STATE_TIPS_OPEN = "state_guided_brushing_tips_open"
 
 /**
  * Offers the guided brushing, with the brushing tips first when they are to be shown
@@ -41,6 +44,22 @@
     override fun execute(action: NoActions) = Unit
 
     /**
+     * True from the launch of the tips screen until its result arrives, whatever the result is
+     */
+    private var tipsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before anything can ask for the tips.
+        tipsOpen = savedInstanceState?.getBoolean(STATE_TIPS_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_OPEN, tipsOpen)
+    }
+
+    /**
      * Read from the intent on every access. A missing extra, or one of another type, counts as a
      * manual brushing, so params is never null.
      */
@@ -60,9 +79,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_TIPS) return
+
+        // Closed with any result, the tips may be opened again.
+        tipsOpen = false
         // Any other result, such as leaving the tips with back, keeps the start screen open.
-        if (requestCode == REQUEST_TIPS && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.onTipsShown()
+        }
+    }
+
+    /**
+     * The variant without options ends up here too. Only a second tips screen is held back, every
+     * other launch goes through.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == REQUEST_TIPS && tipsOpen) return
+
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the launch, so that one that throws does not block the next.
+        if (requestCode == REQUEST_TIPS) {
+            tipsOpen = true
         }
     }
 
